The workspace tests cover the backups folder setting only loosely, and a setting made in one test can leak into the next. The folder test points the backups folder at the EOBD folder for 2024-03-05. After the folder is deleted, that setting is still stored, and any later call that recreates that day's EOBD folder would make it count again. The user profiles backup is also only checked against the default folder, never against a folder that was set.

Wanted: each test starts from the default backups folder. There should also be coverage that a backup follows a set folder, and that it falls back to the default once that folder is gone.

Right now `foldersLieInTheWorkspace` exercises the backups folder option in three steps. It sets a folder that does not exist and expects the default `backup` folder. It then sets `eobd`, the folder `getEOBDFolder` just created for 5 March 2024, and expects that back. Finally it deletes `eobd` with `FileUtils.deleteDirectory` and expects the default again. The comment there says the check is made on each get. That means the setting itself is not cleared when the folder goes away. Only its effect is suspended while the folder is missing.

That suspended setting is the weakness. `getEOBDFolder` creates the folder it is asked for, and the test's own comment says so. Any later code in the same run that asks for the EOBD folder of 2024-03-05 would bring `eobd` back. The stored backups folder would then silently point there again. `userProfilesBackupIsReadableAgain` writes `profiles.eib` into whatever `getBackupsFolder` returns. Its result would then depend on test order and on what ran before. Today it works only because nothing recreates that one folder.

The other gap is the backup itself. `backUpUserProfiles` is only ever checked while the default folder is in force. Nothing pins down that a set backups folder is where the file actually lands. Nothing checks that the next backup after that folder disappears goes back to the default. Those two facts are the point of having the option.

I considered clearing the setting after each test by calling `setBackupsFolder` with null. I don't know how `WorkspaceUtils` treats null, and I would rather not rest the cleanup on a guess. Another choice is to point the setting at a missing folder, the way the test already does. That is valid, but it leaves one more stale setting behind.

The behaviour the file already documents is that a set folder only counts while it exists. So the clean way is to use a dedicated folder, `custom backups` under the workspace root, which nothing else in the program creates. An `@After` method deletes it, which brings the default back. `FileUtils.deleteDirectory` returns quietly when the directory is not there, so the cleanup is harmless for tests that never set anything.

The `@After` method also asserts that `getBackupsFolder` is the root's `backup` folder after the cleanup. That makes a leaked setting fail loudly at the end of the test that caused it, rather than later in some unrelated test. A small static helper returns that folder, so the folder test, the new test and the cleanup all name the same path.

In the folder test, the custom folder replaces `eobd` as the set backups folder. `mkdirs` is asserted true, so the folder really is new when it is set. The existing checks stay as they are. The set folder comes back while it exists, and after deletion the default comes back with the same message text. I also add one sharpening step that the "checked on each get" comment implies. Making the custom folder again brings the setting back. This shows the setting survives the folder's absence, which is exactly why the cleanup has to remove the folder. The test still deletes `eobd` at the end, as it did before, so the EOBD folder does not linger.

For a concrete example, take the root as the workspace and set `custom backups`. While the folder exists, `getBackupsFolder` gives `<root>/custom backups`. After deletion it gives `<root>/backup`. After a fresh `mkdirs` it gives `<root>/custom backups` again. Under the present lines the first two steps run on `<root>/eobd/2024-03-05`, and nothing afterwards removes the setting.

The new test sets the custom folder and backs up one profile from `TestRecords.userProfile()`. It then expects the returned path to be the absolute path of `<root>/custom backups/profiles.eib`. It reads the file back and checks one record with the profile's name. Next it deletes the folder and backs up again. It expects `<root>/backup/profiles.eib`, with the `OFFLINE` user name in the collection info. The expected default path is built from the root and `backup` rather than from `getBackupsFolder`, so the check does not just compare the method with itself.

Reading a backup back now happens in two tests, so the decrypt-and-parse step moves into a private `readBackup` helper. It takes the returned path, reads the file as US-ASCII, decrypts with `CipherUtils.decrypt` and parses with `RecordCollection.Factory.parse`. Those are the same calls, with the same charset, that the existing test makes inline. The existing test keeps every assertion: the path, the `OFFLINE` user name, the record count, the name and the network ID. Only its two reading lines become one call. The comment over them is shortened to match, and the helper's doc comment now carries the note about US-ASCII.

There are a few edge cases. `mkdirs` returns false if the folder already exists. The `@After` cleanup makes that impossible in a normal run, and asserting true makes any leftover obvious rather than hidden. The folder name contains a space. That is fine for `File`, and the existing test already uses "no such folder" in the same way. On Windows, the expected paths come from `new File(parent, child)`, so separators match whatever `WorkspaceUtils` produces through the same class.

The new methods need `org.junit.After`, which sits beside the `AfterClass` and `BeforeClass` imports already in use. No other imports are needed. `File`, `FileUtils`, `Arrays`, `StandardCharsets`, `CipherUtils` and `RecordCollection` are all imported and used already. The database setup and the location-stamp test are untouched. The class header comment still holds: the folder test still checks that a set backups folder counts only while it exists.

@@ -17,6 +17,7 @@
 import java.util.GregorianCalendar;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,22 @@
 		TestDatabase.stopEmbedded();
 	}
 
+	/**
+	 * Undoes a backups folder that a test has set, so that each test starts with the default.
+	 */
+	@After
+	public void restoreDefaultBackupsFolder() throws Exception {
+		// A set folder only counts while it exists, so removing it brings back the default.
+		FileUtils.deleteDirectory(customBackupsFolder());
+		assertEquals("no backups folder setting outlives its test",
+				new File(WorkspaceUtils.getWorkspaceRootFolder(), "backup"), WorkspaceUtils.getBackupsFolder());
+	}
+
+	/** A backups folder that nothing but these tests makes. */
+	private static File customBackupsFolder() throws Exception {
+		return new File(WorkspaceUtils.getWorkspaceRootFolder(), "custom backups");
+	}
+
 	@Test
 	public void foldersLieInTheWorkspace() throws Exception {
 		File root = WorkspaceUtils.getWorkspaceRootFolder();
@@ -68,12 +85,20 @@
 		WorkspaceUtils.setBackupsFolder(new File(root, "no such folder"));
 		// A folder that doesn't exist is ignored and the default backups folder stays.
 		assertEquals("a folder that isn't there is not taken", defaultBackups, WorkspaceUtils.getBackupsFolder());
-		WorkspaceUtils.setBackupsFolder(eobd);
-		assertEquals(eobd, WorkspaceUtils.getBackupsFolder());
-		FileUtils.deleteDirectory(eobd);
+		// A folder of its own is set rather than the EOBD folder, which getEOBDFolder would make
+		// again and so bring the setting back to life for later tests.
+		File custom = customBackupsFolder();
+		assertTrue(custom.mkdirs());
+		WorkspaceUtils.setBackupsFolder(custom);
+		assertEquals(custom, WorkspaceUtils.getBackupsFolder());
+		FileUtils.deleteDirectory(custom);
 		// The check is made on each get, so deleting the folder that was set brings back the
 		// default.
 		assertEquals("back to the default when the folder goes", defaultBackups, WorkspaceUtils.getBackupsFolder());
+		// The setting itself stays, so making the folder again makes it count again.
+		assertTrue(custom.mkdirs());
+		assertEquals("the set folder counts again once it is back", custom, WorkspaceUtils.getBackupsFolder());
+		FileUtils.deleteDirectory(eobd);
 	}
 
 	@Test
@@ -106,10 +131,8 @@
 		String path = WorkspaceUtils.backUpUserProfiles(Arrays.asList(user));
 
 		assertEquals(new File(WorkspaceUtils.getBackupsFolder(), "profiles.eib").getAbsolutePath(), path);
-		// The file is encrypted text, read as US-ASCII, and decrypts to the XML of a
-		// RecordCollection.
-		String xml = CipherUtils.decrypt(FileUtils.readFileToString(new File(path), StandardCharsets.US_ASCII));
-		RecordCollection collection = RecordCollection.Factory.parse(xml);
+		// The file is encrypted text that decrypts to the XML of a RecordCollection.
+		RecordCollection collection = readBackup(path);
 		// The collection is marked with the user name OFFLINE.
 		assertEquals("OFFLINE", collection.getCollectionInfo().getUserName());
 		assertEquals(1, collection.getRecordArray().length);
@@ -119,4 +142,35 @@
 		// unchanged.
 		assertEquals(user.getCargoNetID(), read.getCargoNetID());
 	}
+
+	@Test
+	public void userProfilesBackupFollowsTheSetBackupsFolder() throws Exception {
+		File custom = customBackupsFolder();
+		assertTrue(custom.mkdirs());
+		WorkspaceUtils.setBackupsFolder(custom);
+		UserProfile user = TestRecords.userProfile();
+
+		// While the set folder exists, the backup is written there.
+		String path = WorkspaceUtils.backUpUserProfiles(Arrays.asList(user));
+		assertEquals(new File(custom, "profiles.eib").getAbsolutePath(), path);
+		RecordCollection collection = readBackup(path);
+		assertEquals(1, collection.getRecordArray().length);
+		assertEquals(user.getName(), ((UserProfile) collection.getRecordArray(0)).getName());
+
+		// Once the set folder is gone, the next backup goes to the default folder again.
+		FileUtils.deleteDirectory(custom);
+		String fallback = WorkspaceUtils.backUpUserProfiles(Arrays.asList(user));
+		File defaultBackups = new File(WorkspaceUtils.getWorkspaceRootFolder(), "backup");
+		assertEquals(new File(defaultBackups, "profiles.eib").getAbsolutePath(), fallback);
+		assertEquals("OFFLINE", readBackup(fallback).getCollectionInfo().getUserName());
+	}
+
+	/**
+	 * Reads a user profiles backup back: encrypted text, read as US-ASCII, that decrypts to the
+	 * XML of a RecordCollection.
+	 */
+	private static RecordCollection readBackup(String path) throws Exception {
+		String xml = CipherUtils.decrypt(FileUtils.readFileToString(new File(path), StandardCharsets.US_ASCII));
+		return RecordCollection.Factory.parse(xml);
+	}
 }
